The row helper in the community group test's companion, which other tests in the package also use, gives a poor failure when it is handed a view that is not inside a list. The test dies on a cast error that talks about Android types and says nothing about which view was looked up. A text matched in the wrong part of a screen is therefore slow to diagnose. Such a call should fail as an ordinary test failure that names the view, its text if it has any, and where the search stopped. Views inside a list must resolve as before. Cover the failure with tests.

The helper row starts at the view it is given and climbs through parents until the next parent is a RecyclerView, then returns the view it stands on. That is right for a text inside a list row. The weakness is the other outcome: each step does an unchecked cast of item.parent to View, so when there is no list above the view, the loop ends only because the cast blows up. The existing comment even records this as a ClassCastException at the window root.

That exception describes the mechanism and not the mistake. A test finds a text, passes it on and expects a row. If the text also appears in a title or on a tab, the lookup can return that copy, and the reader then learns only that the window root's parent is no View. Neither the text nor the kind of view is reported, though the helper has both at hand. Since the header comment says other tests in the package use this helper, the cost is probably paid in more than one place.

There is also a second way out of the loop that the comment leaves unmentioned. A view tree that is not attached to a window ends in a parent that is null, and casting null to the non-null View fails with a different error again. Both endings mean the same thing to the test author, so I want them to give one kind of failure. A safe cast covers both, because it yields null for a null parent and for a parent of another type. At that point the helper can throw an AssertionError, which JUnit reports as a failed test and not as an error in the helper's own code.

I consider returning null and letting callers decide, but that changes the return type and forces every caller to deal with a case that is always a mistake in the test. Catching the ClassCastException around the loop would work for the window root, yet it would need a second catch for the null parent and would hide where the climb stopped. Failing at the step that finds no further View is simpler, and the signature of row stays as it is.

The message needs two facts: which view was asked about, and where the climb ended. For the first I use the class name, plus the text in quotes when the view is a TextView, since the text is usually what the author searched for. For the second I use the class name of the last view reached. I take the full class name over the simple one because an anonymous view subclass has an empty simple name, which would leave a hole in the message.

Take a TextView reading 板块 set as the content of a plain activity. Today row climbs to the decor view and throws a ClassCastException that never mentions 板块. With the change it fails with android.widget.TextView "板块" is in no list; the climb ended at, followed by the decor view's class name. Take next a bare View inside a FrameLayout that belongs to no window. Today the climb reaches the FrameLayout and then fails on casting null. Afterwards the message is android.view.View is in no list; the climb ended at android.widget.FrameLayout.

For a view inside a list nothing differs. The loop condition is untouched, so the climb visits the same parents and stops at the same row, and a view that is itself a direct child of the RecyclerView is still returned at once. The visible difference is the exception type in the failing case. A test that deliberately catches the ClassCastException would notice, but that seems very unlikely for a lookup helper.

The tests should pin down both endings with the complete message, because the wording is the whole point here. They can build their views on a plain Activity, so they need neither the sign-in nor any posts. For the attached case I take the expected end from the activity's own decor view and do not spell out a platform-internal class name. A small function that returns the failure message keeps both cases short, and it must itself fail if row unexpectedly succeeds, otherwise a broken climb could pass unnoticed. The comment inside row and the header comment also have to describe the new outcome.

@@ -3,7 +3,8 @@
  * 板块 tab, taps the 影像诊断 section row, and builds the section detail screen from the queued intent.
  * The detail must list that section's post but not the first tab's post, and following the section
  * flips its label from 关注 to 已关注. The companion's row helper, which other tests in this package
- * also use, climbs from a text view up to its list row.
+ * also use, climbs from a text view up to its list row. For a view in no list it fails with a
+ * message naming that view, which the last two cases check.
  */
 package com.norvabex.com.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.norvabex.com.R
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +43,25 @@
         @AfterClass @JvmStatic
         fun stopServer() = Robo.stopServer()
 
-        /** The list row holding [v] (what an adapter's item click listens on). */
+        /**
+         * The list row holding [v] (what an adapter's item click listens on). A [v] in no list fails
+         * the test with a message that names it.
+         */
         fun row(v: View): View {
             var item = v
-            // Parents are climbed until the next one is a RecyclerView. A view outside any list
-            // fails with a ClassCastException once it reaches the window root, whose parent is not
-            // a View.
-            while (item.parent !is RecyclerView) item = item.parent as View
+            // Parents are climbed until the next one is a RecyclerView. Without a list the climb ends
+            // at the window root, whose parent is not a View, or at the top of a detached tree, whose
+            // parent is null.
+            while (item.parent !is RecyclerView) {
+                item = item.parent as? View
+                    ?: throw AssertionError("${describe(v)} is in no list; the climb ended at ${item.javaClass.name}")
+            }
             return item
         }
+
+        /** How a failure names [v]: its class, and its text if it is a text view. */
+        private fun describe(v: View): String =
+            if (v is TextView) "${v.javaClass.name} \"${v.text}\"" else v.javaClass.name
     }
 
     @Test
@@ -80,4 +92,33 @@
         details.findViewById<View>(R.id.ll_subscribe).performClick()
         assertTrue(Robo.idleUntil { follow.text.toString() == "已关注" })
     }
+
+    @Test
+    fun rowNamesATextThatIsOnScreenButInNoList() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val text = TextView(activity)
+        text.text = "板块"
+        activity.setContentView(text)
+        val top = activity.window.decorView.javaClass.name
+        assertEquals("android.widget.TextView \"板块\" is in no list; the climb ended at $top", rowFailure(text))
+    }
+
+    @Test
+    fun rowNamesAViewInADetachedTree() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val holder = FrameLayout(activity)
+        val child = View(activity)
+        holder.addView(child)
+        assertEquals("android.view.View is in no list; the climb ended at android.widget.FrameLayout", rowFailure(child))
+    }
+
+    /** The message [row] fails with for [v], which must be in no list. */
+    private fun rowFailure(v: View): String {
+        try {
+            row(v)
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("row returned a list row for a view in no list")
+    }
 }
